When the recommended live list fails to load and has no rows yet, the spinner stops and the screen stays blank. The error text that arrives is thrown away, and a load that returns no modules looks the same. Users cannot tell a failure from an empty list, and nothing suggests trying again. While there are no modules to show, the list should say what happened, using the error text for a failure, and a tap should reload it. The notice should go away when a new load starts. Modules already on screen must stay there if a refresh fails.

The gap starts in onModelFail. It receives errorMsg, sets the refresh spinner to false and does nothing else, so the reason for the failure never reaches the screen. If modules are already shown, that is tolerable, because the user still has something to look at. If the list is empty, the spinner disappears and leaves a blank area with no explanation.

A successful load has a similar hole. onModelSuccess clears list and viewList and notifies the adapter, and its comment says that the add*View callbacks fill both lists afterwards. If no callback adds a row, both lists stay empty, and the result looks exactly like the failure.

The blank area follows from the adapter, because getItemCount returns viewList.size and nothing else. An empty viewList therefore always means zero rows. getItemViewType does have a branch for an empty viewList that returns NOTHING, but with zero rows RecyclerView never asks for it, as the comment above that method says. The adapter needs a state in which viewList is empty and there is still one row to draw.

I put that state in the adapter as a nullable message. When viewList is empty and message is not null, getItemCount returns 1 and getItemViewType returns a new row type. In every other case both methods give what they give today. A single private helper, showsMessage, makes the decision, so the count and the type cannot disagree.

A plausible alternative is to append a fake entry to viewList and list. I reject it because the row type and item for position i are viewList[i] and list[i], so the fake entry would need a LiveItemBean invented only to carry a string. It would also have to be removed before real modules arrive. Keeping the message outside the two lists leaves that pairing intact.

Reusing NOTHING for the message row is also tempting. However, the enum's comment says that NOTHING and any unknown value get the default layout, and I want that to remain true for anyone who puts such a value in viewList. I append MESSAGE after HONOR instead, which gives it ordinal 5 and leaves the ordinals 0 to 4 alone. The order matters because these ordinals are the view types handed to RecyclerView.

The message row has no item, so it cannot go through the normal binding, which reads list[position] inside a try block. With an empty list that read would throw, the exception would be printed and swallowed, and the row would stay without text. onBindViewHolder therefore checks for MessageViewHolder first, passes it the message and returns before the item lookup. MessageViewHolder still extends ContentViewHolder, because the adapter is typed on that class, and its bindView is empty.

I build the row's view in code rather than adding a layout resource. It is one centred TextView with padding and a minimum height, and the file already imports TypedValue and Utils. The minimum height of 240 dp gives the user a comfortable area to tap. The text is the message followed by a retry hint on the next line. If the message is blank, the row shows only the hint, so it never starts with an empty line.

Three callbacks drive the message. onModelPre sets it to null, so an old notice disappears when a new load starts and cannot be tapped again while that load runs. onModelSuccess sets the standard empty text right after clearing both lists. onModelFail passes on errorMsg. showMessage notifies the adapter only when viewList is empty, because with modules on screen the message is not drawn and a redraw would be wasted.

Setting the empty text before the modules are added may look premature, but the adapter only draws it while viewList is empty. As soon as an add*View callback appends a row type, showsMessage is false. It also works when the response contains only modules that the presenter skips, which a check of values.isEmpty() would miss. The presenter probably makes the add calls in the same pass as onModelSuccess, so the notice should not flash before the modules are laid out; that is worth confirming.

Take a first load that fails with errorMsg "timeout". Today viewList is empty, getItemCount returns 0 and the user sees nothing. With the change, message is "timeout", getItemCount returns 1, getItemViewType(0) returns 5, and the row shows "timeout" with 点击重新加载 beneath it. If a refresh fails with the same text while three modules are shown, getItemCount returns 3 both before and after, and the view types still come from viewList.

Now take a load that succeeds and adds no modules. Today the count is 0 again. With the change the row shows 暂无推荐内容 and the same hint. If one live module is added instead, viewList holds the single value 2, so getItemCount returns 1 because of that module, and getItemViewType(0) returns 2 rather than 5.

A tap calls onRefresh, the same callback a pull triggers, so there is no second reload path to maintain. The adapter receives it as a function and needs no reference to the fragment. If a load ends without reaching onModelSuccess or onModelFail, the list stays empty under the spinner, since onModelPre has already cleared the notice; this change does not try to handle that case.

Tests should pin the adapter rules first. An empty adapter with no message has zero rows and still reports NOTHING, and with a message it has one row of type MESSAGE. Adding a module hides the message, and the existing ordinals keep their values, because a test in the program already searches the adapter for LIVE.ordinal(). At the fragment level, a failed load with no modules should show the error text, starting a load should clear it, and a failed refresh should leave existing modules in place.

@@ -14,10 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +54,11 @@
 
     /**
      * Row types are sent to RecyclerView as ordinals, so FOLLOW is 1, LIVE 2, BANNER 3 and HONOR
-     * 4; NOTHING (0) and any other value get the default layout.
+     * 4; NOTHING (0) and any other value get the default layout. MESSAGE (5) is the row shown while
+     * there are no modules; it has no item and is never stored in viewList.
      */
     enum class ViewType {
-        NOTHING, FOLLOW, LIVE, BANNER, HONOR
+        NOTHING, FOLLOW, LIVE, BANNER, HONOR, MESSAGE
     }
 
     lateinit var ircy: IRecyclerView
@@ -181,6 +184,8 @@
             if (it is Activity) {
                 adapter = MyContentAdapter(it, requestManager)
                 adapter.r = r
+                // A tap on the message row reloads the list just as a pull does.
+                adapter.onMessageClick = { onRefresh() }
             }
         }
         view!!.findViewById<IRecyclerView>(R.id.ircy_content)
@@ -253,19 +258,26 @@
         liveListPresenter.getData()
     }
 
+    /**
+     * Starts the spinner and takes away the message of the previous load, so it cannot be tapped
+     * again while this one runs.
+     */
     override fun onModelPre() {
+        adapter.showMessage(null)
         view!!.findViewById<IRecyclerView>(R.id.ircy_content)?.setRefreshing(true)
     }
 
     /**
      * viewList and list are cleared but not rebuilt here; the add*View callbacks fill both, and
-     * the list shows nothing until onModelSetSuccess notifies again.
+     * onModelSetSuccess notifies again. The empty text is set before any row is added, so it is
+     * drawn only if no callback adds one.
      */
     override fun onModelSuccess(values: List<LiveItemBean>) {
         view?.findViewById<IRecyclerView>(R.id.ircy_content)?.setRefreshing(false)
         adapter.list.clear()
         adapter.viewList.clear()
-        adapter.notifyDataSetChanged()
+        // Also notifies the adapter, because viewList is empty at this point.
+        adapter.showMessage(MessageViewHolder.EMPTY_MESSAGE)
     }
 
     override fun onModelSetSuccess() {
@@ -273,9 +285,11 @@
     }
 
     /**
-     * Only stops the spinner; rows already shown stay in place.
+     * Stops the spinner and shows errorMsg if there are no rows; rows already shown stay in place
+     * and hide the message.
      */
     override fun onModelFail(errorMsg: String) {
+        adapter.showMessage(errorMsg)
         view?.findViewById<IRecyclerView>(R.id.ircy_content)?.setRefreshing(false)
     }
 
@@ -305,15 +319,44 @@
 
     /**
      * The row type and item for position i are viewList[i] and list[i]; the item count follows
-     * viewList alone.
+     * viewList, except that an empty viewList gives one row while a message is set.
      */
     class MyContentAdapter(private val context: Activity, private val requestManager: RequestManager) :
         RecyclerView.Adapter<ContentViewHolder>() {
         var viewList = arrayListOf<Int>()
         var list = arrayListOf<LiveItemBean>()
         var r = ""
+
+        /**
+         * Text of the message row; with null an empty adapter has no rows at all.
+         */
+        var message: String? = null
+            private set
+
+        /**
+         * Called when the message row is tapped.
+         */
+        var onMessageClick: () -> Unit = {}
+
+        /**
+         * Sets or, with null, clears the message. Rows in viewList hide the message, so the
+         * adapter is redrawn only when there are none.
+         */
+        fun showMessage(text: String?) {
+            message = text
+            if (viewList.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun showsMessage(): Boolean {
+            return viewList.isEmpty() && message != null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
-            val holder = if (viewType == ViewType.FOLLOW.ordinal) {
+            val holder = if (viewType == ViewType.MESSAGE.ordinal) {
+                MessageViewHolder(TextView(context), onMessageClick)
+            } else if (viewType == ViewType.FOLLOW.ordinal) {
                 val v = LayoutInflater.from(context).inflate(R.layout.layout_follow, parent, false)
                 LiveFollowViewHolder(v, requestManager, context)
             } else if (viewType == ViewType.BANNER.ordinal) {
@@ -335,15 +378,21 @@
         }
 
         override fun getItemCount(): Int {
-            return viewList.size
-        }
-
-        /**
-         * viewList is empty only when the item count is 0, so the NOTHING branch is not reached
-         * through normal binding.
+            return if (showsMessage()) {
+                1
+            } else {
+                viewList.size
+            }
+        }
+
+        /**
+         * Without a message an empty viewList means an item count of 0, so the NOTHING branch is
+         * not reached through normal binding.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (viewList.isEmpty()) {
+            return if (showsMessage()) {
+                ViewType.MESSAGE.ordinal
+            } else if (viewList.isEmpty()) {
                 ViewType.NOTHING.ordinal
             } else {
                 viewList[position]
@@ -351,6 +400,11 @@
         }
 
         override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+            // The message row has no entry in list, so it is bound before the item lookup.
+            if (holder is MessageViewHolder) {
+                holder.bindMessage(message)
+                return
+            }
             // Any exception from a missing item or from bindView is printed and swallowed, so the
             // row keeps whatever the recycled holder showed.
             try {
@@ -371,6 +425,49 @@
         abstract fun bindView(liveItemBean: LiveItemBean, position: Int)
     }
 
+    /**
+     * The single row shown while there are no modules: the message with a retry hint below it. The
+     * whole row can be tapped.
+     */
+    class MessageViewHolder(private val textView: TextView, onClick: () -> Unit) :
+        ContentViewHolder(textView) {
+
+        companion object {
+            const val EMPTY_MESSAGE = "暂无推荐内容"
+            private const val RETRY_HINT = "点击重新加载"
+        }
+
+        init {
+            val padding = Utils.dip2px(textView.context, 24f)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.minHeight = Utils.dip2px(textView.context, 240f)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            textView.setOnClickListener { onClick() }
+        }
+
+        /**
+         * A blank message leaves only the hint, so the row never starts with an empty line.
+         */
+        fun bindMessage(message: String?) {
+            textView.text = if (message.isNullOrBlank()) {
+                RETRY_HINT
+            } else {
+                "$message\n$RETRY_HINT"
+            }
+        }
+
+        /**
+         * Does nothing, because this row has no item; the adapter calls bindMessage instead.
+         */
+        override fun bindView(liveItemBean: LiveItemBean, position: Int) {
+        }
+    }
+
     override fun onLoadMore() {
 
     }
